When the protocol flow misbehaves on a device, the log says almost nothing useful. Nothing is logged when the default protocol asset is missing, other than a short toast. Nothing shows when the latest-text fetch is skipped because the device is offline, or when that fetch ends. Nothing marks a showProtocol call made while the fetch is still running, which is the case where an older stored text appears. The text that was loaded and the force flag are not logged, and the kill sequence behind the reject button is hard to follow. Every step of this flow should leave a clear trace in the log, while behaviour stays exactly the same.

This class does four things. It warns when the bundled default text is missing. It starts a background fetch of the latest text. It shows a dialog for a uid when needed. It kills the app when the user rejects. Each step can fail quietly or take a surprising path. At present the log records only the uid passed to showProtocol, the main process name in killProcess, a bare process name per running process, the "add " and "id = " lines with each sub-process pid, and the line "no need showCompactView ". Someone reading a device log can therefore not rebuild what happened.

The clearest gap is the timing between init and showProtocol. The header comment already says that showProtocol reads whatever id/version the preferences hold at that moment, so a download that is still running is picked up only on a later call. The code notes no sign of that state. If a user sees an outdated text, nothing in the log tells whether the fetch had not yet finished, never started because the device was offline, or ended without changing anything. I want a volatile boolean field on the instance. It is set before the fetch thread starts and cleared in a finally block when the thread ends, and showProtocol logs when it sees the flag set. The field is only read for logging and never decides anything. It is volatile because init's worker thread writes it and whichever thread calls showProtocol reads it. The SdkBase caller creates a single ProtocolManager and calls init and then showProtocol on that same instance, so a per-instance flag is enough.

I wrap the fetch thread's body in try/finally and measure the elapsed time with System.currentTimeMillis. If checkLatestProtocol throws a runtime exception, the exception still leaves the thread exactly as it does today. The finally block only clears the flag and logs first. For that reason the message says the fetch "ended", not "succeeded". I also log the offline case in a new else branch. Today that branch is simply missing, so a skipped fetch is indistinguishable from one that never happened.

For the missing asset I add a log line next to the toast. A toast vanishes after a few seconds and is not in the log. The file's own comment says getProtocolText falls back to that asset, so a missing asset probably means there is no fallback text at all, and that deserves a durable record.

In showProtocol I log force together with the uid. I also log when force is what skips the per-uid check, because force also makes the dialog compact with a single confirm button. That explains why a user saw no reject button. The else branch keeps its existing message and adds the uid, so a skipped dialog can be matched to the account. After getProtocolText returns on the worker thread, I log either that the text is empty or its length. An empty text would probably give a blank dialog, and the length is a cheap way to tell which version was read without dumping the whole text into the log. On the UI thread I log when mActivity.isFinishing() is true just before the dialog is built. Showing a dialog on a finishing activity probably fails with a window token error, and this line explains such a failure. I deliberately keep showing the dialog anyway. Skipping it would change behaviour, and the task asks only for diagnostics.

killProcess gets more structure in its logs. I log the own pid at the start and the number of running process entries. If getRunningAppProcesses returns null, the count line prints "null" just before the loop fails with a NullPointerException, as it does today. I add no guard here, because that would change what happens on reject. The per-process log now carries both name and pid instead of a bare name. The branch where no entry matches the own pid gets an explicit line saying only the current process is killed. Before the sub-process kills I log how many there are. The final kill of the own pid is preceded by a line naming it, since that is the last thing this process can ever log. The existing "add " line stays as it is.

I considered using a warning level for the missing asset and the empty text. The file only ever calls UniSdkUtils.i, and I do not want to rely on other methods of that helper without checking them, so every new line uses the same info call with the same TAG. I also considered returning early when the activity is finishing or the text is empty. Both are behaviour changes beyond this task, so they stay log-only.

Take a first example. The own pid is 1234, and the running list holds "com.app" with pid 1234 and "com.app:push" with pid 1240. Today the log reads "mainProcessName = com.app", "com.app", "com.app:push", "add 1240", "id = 1240", and then nothing. With the new lines it reads "killProcess >> myPid = 1234" and "running process count = 2". Then come "mainProcessName = com.app", "running process: name = com.app, pid = 1234", "running process: name = com.app:push, pid = 1240", "add 1240", "sub-processes to kill: 1" and "kill sub-process id = 1240". Last is "kill main process com.app, id = 1234". The processes are killed in the same order as before.

A second example is showProtocol("u1", false) while the fetch is still running. Today the only trace is "showProtocol >> uid = u1" and perhaps "no need showCompactView ". Now the log shows "showProtocol >> uid = u1, force = false", then "latest protocol fetch still running, showing the currently stored text". If the check passes, it adds the loaded text length and "show protocol dialog, uid = u1, compact = false". Later, from the worker thread, it shows "checkLatestProtocol ended in N ms".

There are a few edge cases. If init is called twice with overlapping fetches, the first one to finish clears the flag while the other is still running. Because the flag only affects a log line, that imprecision is acceptable. If init is never called, the flag stays false and showProtocol logs nothing extra. The force flag still short-circuits checkNeedShowProtocolByUid exactly as before, since the condition itself is unchanged. The header comment gets one sentence about the logging, so it stays accurate.

A test should check that showProtocol still calls checkNeedShowProtocolByUid only when force is false. It should check that an exception from checkLatestProtocol still ends the worker thread and still clears the flag. It should also check that killProcess still kills sub-processes before the own pid. For the logs, a captured log should contain the "still running" line only while a stubbed slow fetch has not finished.

@@ -4,7 +4,8 @@
  * checks per uid whether the text must be shown, reads the stored text on a worker thread and then
  * builds a ProtocolDialog on the UI thread. showProtocol reads whatever id/version the preferences
  * hold at that moment, so a download that init started and that is still running is picked up only
- * on a later call. killProcess is what the dialog's reject button calls.
+ * on a later call; such a call is noted in the log. killProcess is what the dialog's reject button
+ * calls. Every step logs under TAG so that the flow can be followed from a device log.
  */
 package com.netease.ntunisdk.base.protocol;
 
@@ -29,6 +30,9 @@
 
     private Activity mActivity;
 
+    // True while the fetch started by init is running. Only read for logging in showProtocol.
+    private volatile boolean mFetchRunning = false;
+
     public ProtocolManager(Activity activity) {
         mActivity = activity;
     }
@@ -40,9 +44,12 @@
     public static void killProcess(Context context) {
         String mainProcessName = "";
         int id = Process.myPid();
+        UniSdkUtils.i(TAG, "killProcess >> myPid = " + id);
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        UniSdkUtils.i(TAG, "running process count = "
+                + (runningAppProcesses == null ? "null" : String.valueOf(runningAppProcesses.size())));
 
         for (ActivityManager.RunningAppProcessInfo proInfo : runningAppProcesses) {
             if (id == proInfo.pid) {
@@ -54,12 +61,13 @@
 
         // No matching entry leaves the name empty, so only the current process is killed.
         if (TextUtils.isEmpty(mainProcessName)) {
+            UniSdkUtils.i(TAG, "no running process entry matches pid " + id + ", killing only the current process");
             Process.killProcess(id);
         } else {
             // kill the app's sub-processes first, then the main process
             List<Integer> killProcessIds = new ArrayList<Integer>();
             for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-                UniSdkUtils.i(TAG, process.processName);
+                UniSdkUtils.i(TAG, "running process: name = " + process.processName + ", pid = " + process.pid);
                 // Selects names that contain the main name but differ from it, e.g. "com.app:push"
                 // for main "com.app".
                 if (process.processName.contains(mainProcessName) && !process.processName.equals(mainProcessName)) {
@@ -67,12 +75,14 @@
                     killProcessIds.add(process.pid);
                 }
             }
+            UniSdkUtils.i(TAG, "sub-processes to kill: " + killProcessIds.size());
             for (Integer pId : killProcessIds) {
-                UniSdkUtils.i(TAG, "id = " + pId);
+                UniSdkUtils.i(TAG, "kill sub-process id = " + pId);
                 Process.killProcess(pId);
             }
             // The own pid goes last, because once it is killed no further code in this method
-            // runs.
+            // runs. The log line below is therefore the last one this process writes.
+            UniSdkUtils.i(TAG, "kill main process " + mainProcessName + ", id = " + id);
             Process.killProcess(id);
         }
     }
@@ -82,18 +92,32 @@
      * warning toast. The fetch is skipped when offline.
      */
     public void init() {
+        UniSdkUtils.i(TAG, "init >> default protocol asset = " + ProtocolProvider.PROTOCOL_DEFAULT_FILE_NAME);
         if (!FileUtil.isAssetsFileExist(mActivity, ProtocolProvider.PROTOCOL_DEFAULT_FILE_NAME)) {
+            // The toast disappears quickly, so the missing asset is also kept in the log.
+            UniSdkUtils.i(TAG, "default protocol asset missing: " + ProtocolProvider.PROTOCOL_DEFAULT_FILE_NAME
+                    + ", no fallback text is available");
             Toast.makeText(mActivity, "没有拷贝默认协议文本(" + ProtocolProvider.PROTOCOL_DEFAULT_FILE_NAME + ")到assets", Toast.LENGTH_LONG).show();
         }
 
         if (UniSdkUtils.isNetworkAvailable(mActivity)) {
+            UniSdkUtils.i(TAG, "network available, start fetching latest protocol");
+            mFetchRunning = true;
             // checkLatestProtocol does a blocking HTTP GET, so it runs on its own thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ProtocolProvider.checkLatestProtocol(mActivity);
+                    long start = System.currentTimeMillis();
+                    try {
+                        ProtocolProvider.checkLatestProtocol(mActivity);
+                    } finally {
+                        mFetchRunning = false;
+                        UniSdkUtils.i(TAG, "checkLatestProtocol ended in " + (System.currentTimeMillis() - start) + " ms");
+                    }
                 }
             }).start();
+        } else {
+            UniSdkUtils.i(TAG, "network unavailable, skip fetching latest protocol");
         }
     }
 
@@ -103,7 +127,13 @@
      * gives it a single confirm button instead of accept/reject.
      */
     public void showProtocol(final String uid, final boolean force) {
-        UniSdkUtils.i(TAG, "showProtocol >> uid = " + uid);
+        UniSdkUtils.i(TAG, "showProtocol >> uid = " + uid + ", force = " + force);
+        if (mFetchRunning) {
+            UniSdkUtils.i(TAG, "latest protocol fetch still running, showing the currently stored text");
+        }
+        if (force) {
+            UniSdkUtils.i(TAG, "force is set, skip the per-uid acceptance check");
+        }
         if (force || ProtocolProvider.checkNeedShowProtocolByUid(mActivity, uid)) {
             new Thread(new Runnable() {
                 @Override
@@ -111,9 +141,18 @@
                     // The text may be read from a file, so it is loaded off the UI thread. The
                     // dialog itself must be created on the UI thread.
                     final String protocolTxt = ProtocolProvider.getProtocolText(mActivity);
+                    if (TextUtils.isEmpty(protocolTxt)) {
+                        UniSdkUtils.i(TAG, "protocol text is empty");
+                    } else {
+                        UniSdkUtils.i(TAG, "protocol text loaded, length = " + protocolTxt.length());
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mActivity.isFinishing()) {
+                                UniSdkUtils.i(TAG, "activity is finishing, showing protocol dialog for uid = " + uid + " anyway");
+                            }
+                            UniSdkUtils.i(TAG, "show protocol dialog, uid = " + uid + ", compact = " + force);
                             ProtocolDialog dialog = new ProtocolDialog(mActivity, uid);
                             dialog.show(protocolTxt, force);
                         }
@@ -121,7 +160,7 @@
                 }
             }).start();
         } else {
-            UniSdkUtils.i(TAG, "no need showCompactView ");
+            UniSdkUtils.i(TAG, "no need showCompactView , checkNeedShowProtocolByUid returned false for uid = " + uid);
         }
     }
 }
